The notes window can only be worked with the mouse. After typing a note, pressing Enter does nothing and Escape does not close the window. The user has to reach for the mouse and click exactly on the painted Save & Close or Cancel button. Also, the field opens holding the prompt text, so anything typed is mixed into that prompt instead of replacing it.

Please make the window fully usable from the keyboard. Enter should save and close, just like Save & Close. Escape should close without saving, just like Cancel. Each time the window comes up, typing should go straight into the note and replace an untouched prompt.

The window is a JFrame holding an NPanel with a null layout. On it sit a DecoratedTextField and two buttons that dgc.DrawButton2 paints by hand. Those buttons are not Swing components. They exist only as WidgetPlaceSize rectangles, bu1 and bu2. processMouseEvent tests each MOUSE_CLICKED against those rectangles with IsInsideWidget and calls Button1Pressed or Button2Pressed. Nothing in the window listens to the keyboard. The NPanel constructor enables only MOUSE_EVENT_MASK and MOUSE_MOTION_EVENT_MASK. InstructionField is created with no action listener and no extra key bindings, and the frame's window listener only handles windowClosing.

The result is a text-entry window where the user can type but cannot finish with the keys that naturally end typing. Enter leaves the note sitting in the field. Escape does nothing. Since the buttons are painted, they cannot take focus either, so Tab cannot reach them. The only ways out are clicking a painted rectangle or the title-bar close box.

The second problem concerns what the user types into. The NPanel constructor sets InitialInstructionText to InstructionFieldString and passes it to the DecoratedTextField constructor, so the field opens holding that prompt. Nothing selects it. Whatever the user types is inserted somewhere around the prompt instead of replacing it. The user must clear it by hand first, or Button2Pressed hands prompt-plus-note to npAR.AddANewNote. The comment above that call already says the text can be the untouched prompt.

I want keyboard handling to reuse exactly the same paths as the mouse. Enter should do what Button2Pressed does, and Escape what Button1Pressed does. Those two methods already hold the whole behaviour: the optional test printout, the AddANewNote call for saving, and hidenp, which hides the frame and clears all four hover and press flags. If the keys called hidenp or AddANewNote directly, there would be two places to keep in step. So I will wrap Button2Pressed and Button1Pressed in two small AbstractActions. Both methods are private to NPanel, so the actions are built inside NPanel, in a new installKeyBindings method that the NPanel constructor calls right after add(InstructionField).

For the bindings, the code suggests two routes. One is a KeyListener on the field or panel. The other is Swing's input and action maps. A KeyListener only fires on whichever component has focus, and it does not take part in the ordering between a component's own bindings and its ancestors'. I will use the maps. On the panel I bind Enter and Escape in the WHEN_IN_FOCUSED_WINDOW input map, so they work wherever focus sits inside this window. I put the matching actions in the panel's action map under two string keys. I store those key names as final Strings on NotesPanel beside the other constants. This keeps the input map entries and action map entries from drifting apart through a typo.

Enter needs extra care because a JTextField has its own Enter binding in its WHEN_FOCUSED map, and Swing checks that before any window-wide binding. I do not want the outcome to depend on how that built-in accept action behaves when no listener is attached. So I map Enter in the field's own WHEN_FOCUSED input map to the same save key, and put the same action in the field's action map. Our AbstractAction is enabled, so Swing treats the key as handled and consumes it once it has run. The window-wide Enter binding is then never reached for that keystroke, and one Enter saves the note exactly once. Escape has no binding of its own in a plain text field, so the window-wide entry is enough.

For the focus and prompt problem, I add a windowActivated handler to the anonymous WindowAdapter that already handles windowClosing. It calls a new public method on NotesPanel, focusNoteField. That method asks InstructionField for focus with requestFocusInWindow, the variant meant for moving focus within a window. If the field still holds exactly InitialInstructionText, it selects the whole text so the first key typed replaces the prompt. Otherwise it puts the caret at the end of the text. The field is the only focusable component in the window, so it is probably the focus owner on first show anyway. The handler makes that certain on every activation, and it is where the selection belongs. I use windowActivated rather than windowOpened because windowOpened fires only the first time. The frame is built once and afterwards only hidden and shown again.

The else branch matters because hidenp deliberately keeps the text, as its comment says. After a save or a cancel the field still holds the last note when the window comes back. That text no longer equals the prompt, so it is left unselected and the caret goes to its end. The user can extend it, or select and replace it. The selection also runs again whenever the window is re-activated while the prompt is untouched, for example after switching to another application and back. That is harmless, because the text is still only the prompt.

Here is an example. The window opens with the prompt in the field, and the user types "lunch with client" and presses Enter. Today the typed words end up in the same string as the prompt, and Enter leaves the window open with nothing recorded. The user must click inside bu2, whose strict bounds in IsInsideWidget accept only x from 271 to 409 and y from 71 to 89. Then AddANewNote receives the prompt text with "lunch with client" mixed in. With the change, activation selects the prompt, so typing replaces it and the field holds "lunch with client". Enter runs the field's save binding, which calls Button2Pressed. That passes exactly "lunch with client" to AddANewNote and then calls hidenp.

A second example: the user opens the window by mistake and presses Escape. Today nothing happens. With the change, the window-wide Escape binding runs Button1Pressed. With test set, that prints "Button 1 Pressed", exactly as a click would, and then hidenp hides the frame. The field keeps the prompt, nothing is recorded, and the next activation selects the prompt again.

A few edge cases. A key can only reach the bindings while the frame is showing and active, so Enter cannot save from a hidden window. The bindings sit in the panel's and field's own maps, which live as long as the panel, so they survive every hide and show without being installed again. The constructor's setVisible(true) runs only after np and InstructionField exist, so activation cannot reach focusNoteField before the field is built. The mouse path is untouched. MOUSE_CLICKED still drives the buttons, and press and hover still only change how they are drawn.

This needs new imports: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, InputMap, JComponent and KeyStroke from javax.swing. For callers nothing changes in form. The constructor signature, drawAgain, setNPanelBackground and hidenp stay as they are. The existing calls that build the window on first use, set its background and redraw it keep compiling and behaving the same. The one new public method, focusNoteField, is extra. I will also update the header comment so it says the window can be driven from the keyboard.

A test should pin down the following, using a real frame or a headless-tolerant check. The panel's window-focused input map maps Enter and Escape, and the field's focused input map maps Enter to the same action key. Invoking the save action hides the window and passes the field's current text to the recorder. Invoking the cancel action hides the window without recording anything. With the prompt untouched, focusNoteField selects the whole text: the selection start is 0 and the selection end equals the text length. After the text is changed, it leaves no selection and puts the caret at the end.

@@ -7,6 +7,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -14,12 +16,17 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /*
- * A popup panel to input a note/description
+ * A popup panel to input a note/description. It can be worked with the mouse or the keyboard:
+ * Enter saves the note and closes, Escape closes without saving.
  */
 
 public class NotesPanel extends JFrame {
@@ -48,6 +55,12 @@
     ResourceBundle messages;
     boolean test = false;
     /**
+     * Names under which the keyboard actions are stored in the input and action maps. Enter does
+     * what the Save & Close button does, Escape does what the Cancel button does.
+     */
+    final String SaveAndCloseKey = "npSaveAndClose";
+    final String CancelKey = "npCancel";
+    /**
      * Both fields are set by the NPanel constructor, so they stay null until np has been built.
      */
     String InitialInstructionText;
@@ -67,6 +80,12 @@
                 // Closing the window only hides it through hidenp(). The frame and the typed text
                 // are kept for the next time it is shown.
                 hidenp();
+            }
+
+            public void windowActivated(WindowEvent e) {
+                // Each time the window comes to the front the caret goes into the note field, so
+                // the user can type straight away without clicking it first.
+                focusNoteField();
             }
         } );
 
@@ -145,6 +164,26 @@
         bu1pressed = false;
         bu2over = false;
         bu2pressed = false;
+    }
+
+    /*
+     * Put the keyboard focus into the note field, ready for typing
+     */
+
+    public void focusNoteField()
+    {
+        InstructionField.requestFocusInWindow();
+        // While the field still holds the untouched prompt text, select all of it so the first
+        // key typed replaces the prompt instead of being mixed into it. Text kept from an earlier
+        // note is left unselected, with the caret at its end so it can be added to.
+        if (InstructionField.getText().equals(InitialInstructionText))
+        {
+            InstructionField.selectAll();
+        }
+        else
+        {
+            InstructionField.setCaretPosition(InstructionField.getText().length());
+        }
     }
     /*
      *  Main panel that gets painted inside the window here
@@ -221,6 +260,7 @@
             InstructionField.setBounds(InstructionFieldXPos,InstructionFieldYPos,InstructionFieldWidth,InstructionFieldHeight);
             setLayout(null);
             add(InstructionField);
+            installKeyBindings();  // Enter and Escape do what the two buttons do
 
         }
 
@@ -334,6 +374,42 @@
         }
 
         /*
+         * Let the keyboard do what the two buttons do: Enter saves and closes, Escape cancels
+         */
+
+        private void installKeyBindings()
+        {
+            KeyStroke EnterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+            KeyStroke EscapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+            // The actions go through the same methods as a mouse click, so saving, hiding and
+            // the test printout stay in one place.
+            AbstractAction SaveAndCloseAction = new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    Button2Pressed(); // same as clicking Save & Close
+                }
+            };
+            AbstractAction CancelAction = new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    Button1Pressed(); // same as clicking Cancel
+                }
+            };
+
+            // Window-wide bindings on this panel work wherever the focus sits inside the window.
+            InputMap WindowKeys = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+            WindowKeys.put(EnterKey, SaveAndCloseKey);
+            WindowKeys.put(EscapeKey, CancelKey);
+            getActionMap().put(SaveAndCloseKey, SaveAndCloseAction);
+            getActionMap().put(CancelKey, CancelAction);
+
+            // The text field has its own Enter binding, which is looked at before the window-wide
+            // ones. Point it at the same action so Enter in the field saves the note. The action
+            // consumes the key, so one Enter saves the note only once.
+            InstructionField.getInputMap(JComponent.WHEN_FOCUSED).put(EnterKey, SaveAndCloseKey);
+            InstructionField.getActionMap().put(SaveAndCloseKey, SaveAndCloseAction);
+        }
+
+        /*
          * The body of it all
          */
 
